The filter for plain string lists treats the whole query as one substring, so "ret gold" finds nothing for "Golden Retriever". Stray spaces around the query also stop matches. Each whitespace-separated word should match on its own, in any order, and surrounding spaces should be ignored.

In mode 1, `performFiltering` lowercases the whole constraint into one `query` string and keeps an item from `allItems` only if the lowercased item contains that exact string. Word order and spacing in what the user typed therefore decide the result. A search box normally lets people type fragments in any order, and a trailing space left after typing is common. Today "gold " fails against "Golden Retriever" because the item never has a space right after "gold".

I want to split the trimmed, lowercased query on runs of whitespace and keep an item only when it contains every term. I put the all-terms test in a small private static helper at the end of the class. That keeps the loop in mode 1 as readable as it is now, and the helper lowercases the item once per call. I leave the `TextUtils.isEmpty` shortcut alone, so null and zero-length queries still return `allItems` itself with its size as the count. I do not touch mode 0, with its empty loop, or the cursor branch. Both callers build the filter with `new ListFilter(this, 0)` or `new ListFilter(this, 1)`, and no constructor changes, so they compile and behave as before apart from the broader matching in mode 1.

One edge case needs care. A whitespace-only query such as "  " trims to "", and splitting "" on "\\s+" yields a single empty term. Every item contains "", so all items are kept, but in a fresh list rather than `allItems` itself. That is a sensible result: blank input shows everything. The cast of each element to String stays, and a non-String element still throws as before.

Examples: with items "Golden Retriever" and "Gir", the query "ret gold" keeps nothing today. Under the new rule it keeps "Golden Retriever", because both "ret" and "gold" occur in "golden retriever". The query " IR" today needs " ir" and keeps nothing. Under the new rule the single term "ir" keeps "Gir". A test should pin down term order, surrounding spaces, whitespace-only input, and a single-term query such as "IR" still keeping "Gir".

@@ -90,15 +90,16 @@
                     return results2;
                 }
                 arrayList = new ArrayList();
-                // The query and each item are both lowercased, so matching is a case-insensitive
-                // substring test; for example, query "IR" becomes "ir", and item "Gir" becomes
-                // "gir", which contains it and is kept.
-                String query = charSequence.toString().toLowerCase();
+                // The query is lowercased, trimmed and split on whitespace, and an item is kept
+                // only when its lowercased text contains every term, in any order; for example,
+                // query "ir G" gives the terms "ir" and "g", and item "Gir" contains both and is
+                // kept. A whitespace-only query gives one empty term, which every item contains.
+                String[] terms = charSequence.toString().toLowerCase().trim().split("\\s+");
                 Iterator it = filterableListAdapter.allItems.iterator();
                 while (it.hasNext()) {
                     // Every element of allItems must be a String, or this cast throws.
                     String str = (String) it.next();
-                    if (str.toLowerCase().contains(query)) {
+                    if (containsAllTerms(str, terms)) {
                         arrayList.add(str);
                     }
                 }
@@ -177,4 +178,14 @@
                 return;
         }
     }
+
+    private static boolean containsAllTerms(String item, String[] terms) {
+        String lower = item.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
